The game can only ask the consent layer a few fixed questions: whether consent is still required, and whether the user accepted the hard-wired "cookies" purpose. Any other purpose, and every vendor, is out of reach from game code. To gate an individual SDK or feature on its own consent, we need a change here each time. The game should be able to pass one purpose ID or vendor ID, or a comma-separated list of them, and get "true" only when every listed ID is enabled for the current user. The answers should follow the conventions of the existing boolean calls.

Today `process` dispatches on a fixed set of call names. Only `tcf_consent_required` and `tcf_accepted_advertising` report consent state. The second one goes through `hasAcceptedAdvertising`, which reads exactly one purpose, "cookies", from `getCurrentUserStatus().getPurposes()`. `hasAcceptedPersonalizedAdvertising` also hard-codes two purpose IDs, but `process` never reaches it. Vendors are only looked at inside `isConsentRequired`, and only in aggregate. So game code that wants to know whether one particular vendor or purpose is enabled has no way to ask. Every new question of that kind would need its own Java method and its own call name.

The gap exists because the ID lookups are embedded in purpose-specific methods instead of being driven by the caller. What I want is two generic calls, `tcf_purpose_enabled` and `tcf_vendor_enabled`. Each takes its IDs from `nativeParams`, which every other call except `tcf_set_firebase_consent` simply ignores.

I let the params carry a comma-separated list rather than a single ID. `hasAcceptedPersonalizedAdvertising` already shows the real pattern: a feature is often allowed only when several purposes are all enabled. Without lists, the game would need one round trip per ID and would have to combine the answers itself. Each native call also runs `setup()` and re-reads the status, so a list is both simpler for the caller and cheaper. The rule is "all listed IDs enabled", matching how that existing method combines `profileEnabled && selectionStatus.getEnabled()`.

For the answer format, I keep the convention the `process` doc comment states: boolean calls answer "true" or fall through to null, never "false". A new call that answered "false" would be the odd one out. Game code almost certainly treats null as "no" for these calls already. The comment on `process` has to grow a sentence naming the two calls and their params, so it stays accurate.

The two query methods, `arePurposesEnabled` and `areVendorsEnabled`, mirror the existing ones. They call `setup()` first and return false until it reports completion, so they also kick off initialization the same way the other queries do. They then take `getCurrentUserStatus()` once and walk the IDs. For each ID they look up the status map, log the ID and its value in the same "purpose id - " / "vendor id - " form that `isConsentRequired` uses, and return false at the first disabled entry. The whole lookup sits in a try/catch that logs and returns false, like its neighbours.

One difference from the neighbours is deliberate. An ID missing from the status map is checked as null and logged as unknown. It does not rely on the NullPointerException landing in the catch block. The result is the same, false. But an unknown ID is now an expected input, since the game supplies these IDs. It should not be logged as an error on every call. The catch still covers anything the SDK itself throws.

Splitting goes into a small private helper, `splitIds`. It splits on a `ID_SEPARATOR` constant (","), trims each piece and drops empty ones. A null `nativeParams` gives an empty array. I reject an empty list explicitly and return false. Otherwise the loop would run zero times and "all of nothing is enabled" would answer "true". Sending "tcf_purpose_enabled" with blank params is almost certainly a caller bug, and saying yes there would be wrong in the unsafe direction. The helper needs `java.util.ArrayList`, which becomes a new import beside `EnumMap` and `Set`.

Two alternatives are suggested by the code, and I reject both. The first is to rewrite `hasAcceptedAdvertising` and `hasAcceptedPersonalizedAdvertising` on top of the new methods. That would change their log texts, for example "Error while hasAcceptedAdvertising.". It would also change how a missing purpose is reported. Neither is needed for this feature, so those methods stay as they are. The second is to fold the list into the JSON that `onReceiveConsentStatus` pushes. That payload is a protocol the game already parses, and the on-demand calls cover the need without touching it.

Placement follows the file's alphabetical method order. The two new public methods go between `addListeners` and `hasAcceptedAdvertising`, and `splitIds` goes after `showPreferences` at the end. The separator constant sits next to `TAG`. The class comment gets a sentence saying that individual purposes and vendors can now be queried by ID.

Some edge cases need thought. Before setup completes, both new calls return false from the `setup()` check, so `process` answers null, exactly like `tcf_accepted_advertising`. After an SDK error, the `m_has_errors` check at the top of `process` still returns null before any dispatch. The new branches are inserted after `tcf_accepted_advertising` and before `tcf_set_firebase_consent`. No existing call name changes meaning. The existing test that sends each command with params "true" on a fresh extension and expects null probably still holds for the new names too. Setup cannot have completed there, because `onReady` never ran.

Duplicate IDs in a list are harmless, since each is just looked up again. IDs containing a comma cannot be expressed. Purpose and vendor IDs in consent configurations are probably plain tokens, so that is acceptable. Whitespace around IDs is tolerated because of the trim, so " cookies , analytics " works.

Here are concrete values, taking the comma list "create_ads_profile,select_personalized_ads" on `tcf_purpose_enabled` after setup has completed. Today `process` matches no branch and returns null whatever the user chose. With the change, it answers "true" if both purposes are enabled in the status map. It answers null if either is disabled or unknown. Similarly, " cookies , " splits into the single ID "cookies", and the call answers "true" exactly when `hasAcceptedAdvertising` would return true. An empty string or null params gives an empty ID array, so the method returns false and `process` answers null.

A test should pin down several things. Both new calls answer null before `onReady` has run. They answer null while `m_has_errors` is set, which the test can force through the reflection helper it already uses on fields. The splitting rules deserve direct checks: null and blank input produce no IDs, surrounding spaces are trimmed, and empty segments between commas are skipped. With a ready SDK mocked, the test should check that one disabled or unknown ID in the list turns the answer into null, and that a list where every ID is enabled yields "true".

@@ -5,7 +5,9 @@
  * returns false until that point, and after it reads the user's current purpose and vendor status.
  * Consent changes and notice or preference dismissals push a JSON summary back through
  * nativeResponse. An SDK error sets a flag that blocks further setup and makes process answer
- * null.
+ * null. Besides the fixed queries, the game can ask whether specific purposes or vendors are
+ * enabled by passing their IDs, comma-separated, as the params of tcf_purpose_enabled or
+ * tcf_vendor_enabled.
  */
 package com.sellevan.common;
 
@@ -32,6 +34,7 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 import io.didomi.sdk.models.CurrentUserStatus;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Set;
 
@@ -42,6 +45,8 @@
 public class DidomiPlatformExtension extends PlatformExtension {
 
     private static final String TAG = "didomi";
+    /** Separates several purpose or vendor IDs passed as the params of one native call. */
+    private static final String ID_SEPARATOR = ",";
     private FragmentActivity m_activity = null;
     /**
      * Set only in onReady, after the SDK reports itself ready; setup() returns this value, so
@@ -91,6 +96,85 @@
                 onReceiveConsentStatus();
             }
         });
+    }
+
+    /**
+     * Answers whether every purpose in a comma-separated list of purpose IDs is enabled for the
+     * current user, for example "cookies" or "create_ads_profile,select_personalized_ads". It is
+     * false before setup completes, for a list with no IDs, and when any listed purpose is
+     * disabled or absent from the status map.
+     */
+    public boolean arePurposesEnabled(String purposeIds){
+        Log.i(TAG, "arePurposesEnabled "+purposeIds);
+        if (!setup()) {
+            return false;
+        }
+
+        String[] ids = splitIds(purposeIds);
+        if (ids.length == 0) {
+            Log.e(TAG, "arePurposesEnabled called without purpose IDs.");
+            return false;
+        }
+
+        try {
+            CurrentUserStatus currentUserStatus = Didomi.getInstance().getCurrentUserStatus();
+            for (String purpose_id: ids) {
+                CurrentUserStatus.PurposeStatus purposeStatus = currentUserStatus.getPurposes().get(purpose_id);
+                if (purposeStatus == null) {
+                    Log.d(TAG, "purpose id - "+purpose_id+" unknown");
+                    return false;
+                }
+                boolean accepted = purposeStatus.getEnabled();
+                Log.d(TAG, "purpose id - "+purpose_id+" "+accepted);
+                if (!accepted) {
+                    return false;
+                }
+            }
+            return true;
+        }catch (Exception e){
+            Log.e(TAG, "Error while arePurposesEnabled. "+e.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Same rules as arePurposesEnabled, applied to a comma-separated list of vendor IDs: true only
+     * when every listed vendor is enabled, false before setup completes, for an empty list, or
+     * when any vendor is disabled or unknown.
+     */
+    public boolean areVendorsEnabled(String vendorIds){
+        Log.i(TAG, "areVendorsEnabled "+vendorIds);
+        if (!setup()) {
+            return false;
+        }
+
+        String[] ids = splitIds(vendorIds);
+        if (ids.length == 0) {
+            Log.e(TAG, "areVendorsEnabled called without vendor IDs.");
+            return false;
+        }
+
+        try {
+            CurrentUserStatus currentUserStatus = Didomi.getInstance().getCurrentUserStatus();
+            for (String vendor_id: ids) {
+                CurrentUserStatus.VendorStatus vendorStatus = currentUserStatus.getVendors().get(vendor_id);
+                if (vendorStatus == null) {
+                    Log.d(TAG, "vendor id - "+vendor_id+" unknown");
+                    return false;
+                }
+                boolean accepted = vendorStatus.getEnabled();
+                Log.d(TAG, "vendor id - "+vendor_id+" "+accepted);
+                if (!accepted) {
+                    return false;
+                }
+            }
+            return true;
+        }catch (Exception e){
+            Log.e(TAG, "Error while areVendorsEnabled. "+e.toString());
+        }
+
+        return false;
     }
 
     /**
@@ -238,7 +322,9 @@
 
     /**
      * Boolean calls answer "true" or fall through to null, never "false"; only tcf_inited answers
-     * "false", and unknown call names get null.
+     * "false", and unknown call names get null. tcf_purpose_enabled and tcf_vendor_enabled take a
+     * comma-separated list of IDs as params and answer "true" only when every listed ID is
+     * enabled.
      */
     @Override
     public String process(com.jalsatix.Activity activity, String nativeCall, String nativeParams) throws DidomiNotReadyException {
@@ -265,6 +351,16 @@
         } else if (nativeCall.equals("tcf_accepted_advertising")) {
             Log.i(TAG, "accepted_advertising");
             if (hasAcceptedAdvertising()) {
+                return "true";
+            }
+        } else if (nativeCall.equals("tcf_purpose_enabled")) {
+            Log.i(TAG, "purpose_enabled "+nativeParams);
+            if (arePurposesEnabled(nativeParams)) {
+                return "true";
+            }
+        } else if (nativeCall.equals("tcf_vendor_enabled")) {
+            Log.i(TAG, "vendor_enabled "+nativeParams);
+            if (areVendorsEnabled(nativeParams)) {
                 return "true";
             }
         } else if (nativeCall.equals("tcf_set_firebase_consent")) {
@@ -392,4 +488,22 @@
         return false;
     }
 
+    /**
+     * Splits a comma-separated ID list into trimmed, non-empty IDs; null or blank input gives an
+     * empty array.
+     */
+    private String[] splitIds(String ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String id: ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
